The monitoring-center rows show only the date of the last monitoring, so two centers monitored at different hours of the same day look identical. Let a screen opt in to seeing the time of day there too. Visit dates and the default display must stay as they are.

When a row is bound, the last monitoring value goes through subDate, just as the visit date does, and the class comment says both are cut to their date part. For a visit that is enough, but a monitoring is an event within a day. A value of "2018-03-05 08:10:00" and one of "2018-03-05 16:40:00" both come out as "2018-03-05", and nothing on the row tells them apart. The hour is already in the entity's text; the adapter throws it away.

I want this as a switch on the adapter that starts off, not as a new fixed display. MonitorActivity builds the adapter with only a context and sets a listener, so it should keep getting date-only rows without any change on its side. Loosening subDate itself would be wrong, because the visit date shares it and would start showing a time as well. An extra constructor parameter would also fix the choice at creation, whereas a setter that calls notifyDataSetChanged lets a screen flip it while rows are on display.

With the switch on, the first value above shows in full as "2018-03-05 08:10:00"; with it off it still shows "2018-03-05". Null keeps giving "--", since that check stays in the bind line. The other case is text from which subDate gets no date and answers "--", which probably means blank input. There I keep the placeholder even with the switch on, so the fuller display never puts an empty or dateless string where the short one shows dashes. A value that holds only a date reads the same in both modes.

The class comment has to mention the exception, or it becomes false. Tests should pin the default output, the full text once the switch is on, "--" for null and blank values in both modes, and a visit date that stays cut. Whether the row layout has room for the longer text still has to be checked on a narrow screen before a caller turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows monitoring-center rows in a RecyclerView: each row displays a center name, respondent
- * count, visit name and two dates cut to their date part, with "--" for any null field. Data
+ * count, visit name and two dates cut to their date part, with "--" for any null field. The last
+ * monitoring date keeps its time of day once setShowLastMonitorClock turns that on. Data
  * arrives through addAndRefresh, which appends, or through refresh, which replaces; both redraw
  * the whole list. Row taps pass the bound entity, stored as the row view's tag, to the listener
  * set with setListener, if there is one.
@@ -80,7 +81,7 @@
         holder.tvRespondentsNo.setText(entity.getPatientNumber() == null ? "--" : entity.getPatientNumber());
         holder.tvVisitTime.setText(entity.getVisitDate() == null ? "--" : subDate(entity.getVisitDate()));
         holder.tvVisit.setText(entity.getVisitName() == null ? "--" : entity.getVisitName());
-        holder.tvLastMonitorTime.setText(entity.getLastTaskTime() == null ? "--" : subDate(entity.getLastTaskTime()));
+        holder.tvLastMonitorTime.setText(entity.getLastTaskTime() == null ? "--" : lastMonitorText(entity.getLastTaskTime()));
 
         //添加tag值，获得所有的数据
         holder.itemView.setTag(entity);
@@ -120,6 +121,26 @@
     }
 
     /**
+     * 最近监测时间是否带上时分秒，默认只显示日期
+     */
+    private boolean showLastMonitorClock;
+
+    /**
+     * 设置最近监测时间是否显示时分秒
+     * @param show
+     */
+    public void setShowLastMonitorClock(boolean show) {
+        this.showLastMonitorClock = show;
+        notifyDataSetChanged();
+    }
+
+    private String lastMonitorText(String dateTime) {
+        // A value without a usable date stays "--" in both modes.
+        String date = subDate(dateTime);
+        return showLastMonitorClock && !"--".equals(date) ? dateTime : date;
+    }
+
+    /**
      * 设置点击监听的方法
      * @param listener
      */
